The shared helpers for the mine screens give up too early or fail without saying why. A fragment nested more than two levels down is reported as absent, and a row further down a long list than the laid-out height counts as missing. Tapping a view the row lacks ends in a bare null pointer, and a picker with no confirm button is passed over silently. Tests should reach whatever the screen really holds. When something is truly absent, the failure should name it, including how many rows the list has. Existing tests must keep finding what they find today.

These helpers exist so a test can say which fragment, row or picker it means and leave the searching to them. That only works if a failure means the thing is not on the screen. At present several failures mean only that the helper did not look far enough, and one missing thing produces no failure at all.

Take `fragment` first. It walks the fragments of the activity and, for each, the direct children, then throws. If a page holds a pager fragment, which holds a tab fragment, which holds the list fragment a test wants, the list fragment sits at the third level. The present code says "no" and the class name although the fragment is there, and that sends the reader looking for a bug in the screen.

The obvious cure is plain recursion: check a fragment, then descend fully before moving to the next. I decide against it because it changes which fragment wins. Suppose the first top-level fragment has a matching grandchild and the second top-level fragment itself matches. Today the second one is returned; a full descent would return the grandchild. Breadth-first order has a similar problem, since today a child of the first fragment comes before the second fragment.

So I keep the existing two-level pass exactly as the first step of a helper that takes a `FragmentManager`, and only when that pass finds nothing does it repeat itself on each fragment's child manager. Every search that succeeds now returns the same object as before, and only searches that used to throw go further. The helper returns null when it runs out, and `fragment` turns that null into the same `AssertionError` text as today.

The row helpers have the same kind of limit. Both lay the list out at 1080 by 4000 and ask for the view holder at the position. A `RecyclerView` only creates holders for the rows that fit, so the fixed height decides what can be tapped. With thirty rows of 300 pixels in a vertical list, positions 0 to 13 have holders, the last of them partly cut off. `tapRow(list, 20)` therefore fails with "no row 20" although the adapter has that row.

Raising 4000 to something larger only moves the limit, and it makes every tap bind more rows than the test needs. Scrolling is what a user does, so I use `scrollToPosition` and lay the list out again. In the example, the first layout gives no holder for 20, the position lies within the count of 30, the list scrolls, the second layout binds row 20 and the tap lands on it. A row found by the first layout is tapped without any scrolling, so short lists behave as they do now.

The scroll needs a bounds check. Position 30 in that list, or a negative one, must not be handed to the layout manager; it should go straight to the failure. That failure now reads "no row 30, the list has 30", which separates a wrong index from an empty list at a glance. An absent adapter counts as zero rows. The list stays where it was scrolled, which is harmless: a later tap on position 0 finds no holder there and scrolls back by the same path.

Both tap helpers repeat the measuring, the lookup and the assertion word for word, so the scrolling belongs in one private method that both use. Otherwise a later correction would have to be made twice. What remains in `tapRow` is the click, and in `tapInRow` finding the child and clicking it.

`tapInRow` has one more blind spot. It calls `performClick` directly on the result of `findViewById`, so an id the row's layout does not contain gives a null pointer exception with no hint of which id or row was meant. Callers tap ids such as `R.id.tv_attention` inside follow lists, where naming the id is what helps. I build the message only when the child is missing, because `getResourceEntryName` itself throws for an id that is not a resource, and a successful tap should not depend on that.

The last gap is in `pick`. It clicks every button whose text is 确定, but if there is none the loop ends quietly and the test goes on as if a choice had been made. A dialog whose button says 完成 is an example: the columns are set, nothing is confirmed, and the test breaks later on an unrelated check or, worse, passes. I record whether a confirm button was clicked and assert it afterwards. A dialog that has the button is handled exactly as before, including the call with no rows, which only confirms.

I leave the column side of `pick` alone. When more rows are given than there are `NumberPicker` columns, the surplus is still ignored. Failing on that would be stricter, but tests call it with one and with three zeros, and I would have to check what each of those pickers really contains before calling a surplus an error. That is a separate question from whether the dialog was confirmed.

Signatures stay as they are, so existing tests should compile unchanged, and the new methods are private. Worth pinning down are a fragment three levels deep, the precedence case with a matching grandchild beside a matching top-level fragment, a row beyond the first layout followed by a tap back on position 0, and a position equal to the item count. For the picker, a dialog without the confirm button must fail. Running the mine tests that use these helpers is also needed, because a picker that was never confirmed would now show itself there.

@@ -1,6 +1,7 @@
 package com.project.mine;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.project.jifu.AppTest;
@@ -40,9 +42,18 @@
         return start(type, intent);
     }
 
-    /** The first fragment of that class the activity (or one of its fragments) holds. */
+    /** The first fragment of that class the activity (or one of its fragments, at any depth) holds. */
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        T found = fragmentUnder(activity.getSupportFragmentManager(), type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    /** Looks at the manager's fragments and their children first, and only then deeper; null if there is none. */
+    private static <T extends Fragment> T fragmentUnder(FragmentManager manager, Class<T> type) {
+        for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
@@ -52,26 +63,28 @@
                 }
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        for (Fragment fragment : manager.getFragments()) {
+            T deeper = fragmentUnder(fragment.getChildFragmentManager(), type);
+            if (deeper != null) {
+                return deeper;
+            }
+        }
+        return null;
     }
 
-    /** Taps the row at that adapter position of the list. */
+    /** Taps the row at that adapter position of the list, scrolling to it if need be. */
     protected static void tapRow(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, row);
-        row.itemView.performClick();
+        reachRow(list, position).itemView.performClick();
         idleFor(0);
     }
 
-    /** Taps the child view of the row at that adapter position. */
+    /** Taps the child view of the row at that adapter position, scrolling to the row if need be. */
     protected static void tapInRow(RecyclerView list, int position, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, row);
-        row.itemView.findViewById(id).performClick();
+        View child = reachRow(list, position).itemView.findViewById(id);
+        if (child == null) {
+            throw new AssertionError("no " + list.getResources().getResourceEntryName(id) + " in row " + position);
+        }
+        child.performClick();
         idleFor(0);
     }
 
@@ -81,6 +94,7 @@
         List<View> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
         int column = 0;
+        boolean confirmed = false;
         for (View view : views) {
             if (view instanceof NumberPicker && column < rows.length) {
                 ((NumberPicker) view).setValue(rows[column++]);
@@ -89,9 +103,30 @@
         for (View view : views) {
             if (view instanceof Button && "确定".contentEquals(((Button) view).getText())) {
                 view.performClick();
+                confirmed = true;
             }
         }
+        assertTrue("no 确定 button in the dialog", confirmed);
         idleFor(0);
+    }
+
+    /** The row at that adapter position; the list scrolls to it when the first layout does not reach it. */
+    private static RecyclerView.ViewHolder reachRow(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (row == null && position >= 0 && position < count) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position + ", the list has " + count, row);
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
     }
 
     private static void collect(View view, List<View> views) {
